When a product name is longer than the three title lines on the share poster, the text simply stops at the last character that fits. Nothing shows that the name was cut, so a shared poster can look like it carries a complete but oddly ending title. Overflowing titles should end their third line with an ellipsis by default, and the text before it should still fit the line width. Callers that prefer the current hard cut should be able to keep it by calling ellipsizeTitle(false) on the synthesizer before load.

The title block in drawText breaks the product name across three lines with TextPaint.breakText. The first line runs from just after the store badge to x 670, and the second and third lines are 640 pixels wide starting at x 30, at baselines 1250 and 1320. For the third line the code turns breakText's count into an absolute end index, indexEndThree. If that index reaches the name length, it draws the rest of the name; otherwise it draws up to indexEndThree and drops everything after it. The comment above that branch says so directly: text that does not fit in three lines is not drawn.

That drop is silent. The last visible character of a cut title sits at the line edge like any other, so the poster gives the viewer no sign that the name goes on. For a share image, where the title is the main description of the product, that reads as a finished but wrong name. The usual fix in a text layout is to end the cut line with an ellipsis, and I want that to be the default.

The ellipsis cannot just be appended to the existing third-line range. That range was chosen by breakText to fill the full 640 pixels, so adding one more glyph would push past x 670 toward the QR frame, which starts at x 700. Instead, when the name overflows, I measure the ellipsis with the same paint and break the third line again against 640 minus that width, then draw that shorter substring followed by the ellipsis. The line then still fits the same width the other lines use. I put this in a small private helper, drawEllipsizedLine, that takes the canvas, the name, the start index, the line width, the position and the paint, so the branch in drawText stays one call. Its width parameter is named lineWidth so it does not shadow the maxWidth field. The ellipsis string lives in a constant, TITLE_ELLIPSIS, so the measurement and the drawing cannot drift apart.

An example, taking the glyphs at text size 45 to be about 45 pixels wide: the third line fits 14 characters in 640 pixels, so today a name needing four lines shows 14 characters on line three and the rest vanishes. With the new lines the width left after a 45-pixel ellipsis is 595, giving 13 characters and then the ellipsis. A name that ends within the third line still satisfies indexEndThree >= name.length(), takes the first branch unchanged, and gets no ellipsis, which is right because nothing was cut.

One detail matters for CJK and Latin mixes alike: the re-broken substring can end on a space, and an ellipsis after a space looks like a separate token. The helper trims trailing whitespace back toward the start before appending. If everything on the line were whitespace the loop stops at start and only the ellipsis is drawn, which cannot index out of range. breakText accepts null for the measured-width array, so the helper passes null rather than sharing the widths array used above.

I considered making this always on with no switch, but existing callers may already have posters they compare against, and some people prefer the hard cut, for instance for names where the last characters are a model number that the shorter line would lose. So I add a boolean field ellipsizeTitle, defaulting to true, and a chained setter of the same name next to shareUrl, matching the builder style of images, product and shareUrl. When it is false the old else branch runs exactly as it does now. The setter returns this, so it slots into the existing chains. The two activities that construct a Synthesizer with getApplicationContext() and a CallBack keep compiling; they just get ellipsized titles from now on unless they opt out.

I also considered putting the ellipsis logic inline at each line or letting lines one and two carry it too. Lines one and two never lose text, since whatever does not fit there moves to the next line, so only the third line can truncate, and the helper is called only there.

Comments need to follow. The class header says up to three title lines are drawn; I extend it to mention the ellipsis and the option, and list the option among what callers set through the chained setters. The comment above the third-line branch currently claims overflowing text is simply not drawn; it stays true for the characters themselves, so I add that the cut line ends with the ellipsis unless the option is off.

Nothing else in drawText moves: the badge, the price and coupon blocks, and their baselines are untouched, and the third line keeps baseline 1320 and x 30. The paint passed to the helper is the same TextPaint at size 45 and black, so the ellipsis matches the title style.

A test should pin down three cases on a rendered poster or by calling the helper's logic: a name that fits in three lines draws unchanged with no ellipsis; an overflowing name draws a third line ending in the ellipsis whose measured width stays within 640; and with ellipsizeTitle(false) an overflowing name draws the same third line as before. A case where the re-broken line ends on a space should show no space before the ellipsis.

@@ -2,7 +2,9 @@
  * Builds a 1080x1530 share poster for a product on a worker thread. Product images fill the top
  * 1080-pixel square in a grid of one to four cells, an optional QR code of the share URL sits at
  * bottom right, and a store badge, up to three title lines and a price or coupon block are drawn
- * below. Callers set images, product and share URL through the chained setters and then call load.
+ * below. A title too long for three lines ends in an ellipsis unless ellipsizeTitle(false) is set.
+ * Callers set images, product, share URL and that option through the chained setters and then
+ * call load.
  * load downloads every image with Glide, keeps them by index in multiImageData, draws, and reports
  * through CallBack. loadSuccess carries the download outcome from downloadImages back to load.
  */
@@ -57,6 +59,15 @@
      * Must be set before load, since drawText reads its store type, URL, name, coupon and price.
      */
     private ProductResponse.ProductListBean product;
+    /**
+     * Whether a title cut off after the third line ends with TITLE_ELLIPSIS; on by default so
+     * readers can tell the name goes on.
+     */
+    private boolean ellipsizeTitle = true;
+    /**
+     * Appended to the third title line when the name does not fit in three lines.
+     */
+    private static final String TITLE_ELLIPSIS = "…";
 
 
     MultiImageData multiImageData;
@@ -84,6 +95,15 @@
 
     public Synthesizer shareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+        return this;
+    }
+
+    /**
+     * Chooses whether a title longer than three lines ends with an ellipsis (the default) or is cut
+     * off at the last character that fits.
+     */
+    public Synthesizer ellipsizeTitle(boolean ellipsizeTitle) {
+        this.ellipsizeTitle = ellipsizeTitle;
         return this;
     }
 
@@ -279,9 +299,11 @@
         int indexEndThree = paint.breakText(name, indexStartThree, name.length(), true, 640, widths);
         indexEndThree=indexStartThree+indexEndThree;
         // Ends the third line at the name length at most; text that does not fit in three lines is
-        // not drawn.
+        // not drawn, and unless ellipsizeTitle is off the cut third line ends with TITLE_ELLIPSIS.
         if (indexEndThree>=name.length()) {
             canvas.drawText(name, indexStartThree, name.length(), 30, 1320, paint);
+        } else if (ellipsizeTitle) {
+            drawEllipsizedLine(canvas, name, indexStartThree, 640, 30, 1320, paint);
         } else {
             canvas.drawText(name, indexStartThree, indexEndThree, 30, 1320, paint);
         }
@@ -416,6 +438,22 @@
 
 
     /**
+     * Draws name from start as one line no wider than lineWidth, ending with TITLE_ELLIPSIS. The
+     * characters are broken against the width left after the ellipsis, so the whole line still
+     * fits.
+     */
+    private void drawEllipsizedLine(Canvas canvas, String name, int start, float lineWidth, float x, float y, TextPaint paint) {
+        float ellipsisWidth = paint.measureText(TITLE_ELLIPSIS);
+        int count = paint.breakText(name, start, name.length(), true, lineWidth - ellipsisWidth, null);
+        int end = start + count;
+        // Trailing spaces before the ellipsis would leave a gap, so they are dropped.
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        canvas.drawText(name.substring(start, end) + TITLE_ELLIPSIS, x, y, paint);
+    }
+
+    /**
      * 裁剪正方形部分
      *
      * @param width
